The prepared-statement tests leave several everyday uses unchecked. A prepared query is only run with one set of parameters, and never with new values that match several rows or none. NULLs are only sent one call at a time, never inside a batch, and never as a set where every parameter is NULL. Nothing checks that values stay in force from one execution or batch set to the next, or what `clearParameters` does. UPDATE and DELETE counts above one are never checked. Nothing checks that a statement still works after its batch fails or is refused. These cases need coverage.

Today the file has four tests. The first inserts three rows through one prepared INSERT and reads them back. It then runs a prepared SELECT twice, streamed and at fetch size 0, with the same parameters (2 and "value 3") both times. Both runs yield row 2 only. So the tests never show that a second parameter set really replaces the first on a query, or that a query can stream more than one row or none at all. I want to keep that loop as it is and follow it with two more runs on the same statement. That statement is left at fetch size 0 by the loop.

For the first extra run I set i >= 1 and v <> 'value 2'. Against the three stored rows, values "value 1" to "value 3", this matches rows 1 and 3, so the result must give exactly those two, in order, and then end. Under the present lines the statement was last run with 2 and "value 3" and gave row 2 alone. If the driver kept the old values, the check would see 2 instead of 1 and fail. For the second run I change only parameter 1 to 4. That leaves "value 2" in parameter 2, and no row has i >= 4, so the first call to next must be false. This also exercises the rule that a parameter not set again keeps its value.

The NULL test moves a NULL through each of the three positions, but only through executeUpdate. Batches reach the server by a different path: several parameter sets are staged before one execute. A NULL in a middle set, or a set made wholly of NULLs, is a separate case. I will add a second small table r, batch four sets and expect counts of one each. Sets 0 to 2 move the NULL as the existing loop does. Set 3 is NULL in all three columns. The short b values keep the VARCHAR(10) column safe. The existing read-back also gains a final assertFalse, so a stray fourth row in q would show up.

Sorting the read-back of r needs care. Two rows have b NULL: set 1 (a = 1) and set 3 (a NULL). With ORDER BY b NULLS FIRST, a alone, the place of a NULL a among them would rest on the default null ordering. That is exactly the kind of thing the test should not depend on. So I write ORDER BY b NULLS FIRST, a NULLS FIRST. The expected rows are then "null null null", "1 null 2020-01-02", "null b0 2020-01-01" and "2 b2 null". I build them with the same getString concatenation the existing check uses, so a NULL reads back as the word null.

The batch test shows that a set can grow in staged values and that clearBatch drops a set. It never shows the plainer rule: a value set once stays for later sets unless it is set again. The `two` statement sets both parameters for every k, so nothing carries over. I add a statement over e with columns c1, c2 and c8. The first set gets 29, 2900 and "kept". The second set changes only c1 to 30 before addBatch. Both rows must then read back with c2 = 2900 and c8 = "kept". The key range above 28 is free, because the earlier part of the test fills keys 1 to 28. The earlier read of keys 26 to 28 also gains an assertFalse, since WHERE c1 > 25 must give those three rows and no more.

In the failed-batch test, the counts { 1, 1, EXECUTE_FAILED, 0 } show that id 3 never ran. The test stops there and does not show what state the statement is left in. A maintainer wants two things. The failed batch must not linger, so a second executeBatch returns no counts. The statement must also stay usable: setting id 3 and calling executeUpdate must insert it, with count 1. A read of k ordered by id must then give 1, 2 and 3 and nothing else. If the failed sets stayed staged, the second executeBatch would try id 1 again and throw. If the statement were left broken, the single insert would fail.

Likewise, after the SELECT is refused with "Batched statement should be an update statement", the same statement should still run as a query. I call clearBatch first, so the test claims nothing about whether a refused batch is kept. Then executeQuery with the parameter still at 1 must return the one row with id 1. I keep the existing message check exactly as it is.

The largest gap is the lack of any test of plain reuse. I will add a fifth test on its own table u with columns id, grp and note. Parameters 2 and 3 of the INSERT are set once, to 7 and "first". Only parameter 1 changes, from 1 to 4, across four executeUpdate calls, and each must return 1. This checks value persistence across executions, not just across batch sets.

A prepared UPDATE then sets note to "changed" WHERE id <= ?. With 3 it must report 3. Running it again unchanged must again report 3, since the same rows match even though the note is already "changed". With 0 it must report 0. With 4 I switch to execute, which for an update must return false, and getUpdateCount must give 4. No existing test checks a count above one or checks execute on a prepared update. A read-back then confirms all four rows carry grp 7 and note "changed".

Then clearParameters. After it no parameter is set, so executeUpdate must fail with an SQLException. SQLException is already imported and has no other use in the file, so no import changes. I expect a plain SQLException rather than a narrower type because the JDBC contract only promises that. The statement must then work again once all three parameters are set: id 5, grp 8 and a NULL note, inserted with count 1.

Last, a prepared DELETE of grp = 7 must report 4. The table is then left with only row 5, whose note reads back as null. This also shows that the clearing and NULL did not spill into the other rows.

I considered folding the reuse checks into the first test, since its prepared INSERT is already there. But an UPDATE on p would change the values the first test compares, and a separate table keeps each test's expectations self-contained. That matches how each existing test makes its own table on its own connection name. A separate batch test for NULLs was another choice, but the NULL test already states the moving-NULL pattern, so the batch form belongs next to it.

Finally, the file's header comment lists what the tests cover, and it would now be incomplete. I will reword it to name the extra query runs, the NULLs in a batch, the carried-over values, the statement still working after a failed or refused batch, and the new test's reuse, counts and clearParameters. The class comment about sending each set in one go still holds, so it stays.

@@ -1,10 +1,14 @@
 /*
  * Drives prepared statements. The first test inserts one row per call using every kind of setter,
  * including setNull and setObject, then runs a query with parameters, once streamed and once at
- * fetch size 0. Other tests put NULL parameters in each position and run batches that are
+ * fetch size 0, and again with new parameters that match two rows or none. Other tests put NULL
+ * parameters in each position, one call at a time and in a batch, and run batches that are
  * executed, cleared and executed empty. They also cover a parameter set that ends up holding more
- * staged values than an earlier one, and batches that end in a failed set or contain a query. Each
- * check reads the rows back with a new query, so it compares values as the server stored them.
+ * staged values than an earlier one, values that stay in force from one set to the next, and
+ * batches that end in a failed set or contain a query, after which the statement still works.
+ * The last test reuses parameters across calls, counts the rows an update or delete touches and
+ * clears parameters. Each check reads the rows back with a new query, so it compares values as
+ * the server stored them.
  */
 package quatatra.sql;
 
@@ -100,6 +104,19 @@
 				assertEquals("value 2", rs.getString(2));
 				assertFalse(rs.next());
 			}
+			// The statement stays at fetch size 0. New parameters replace the old ones: i >= 1 and
+			// v <> 'value 2' match rows 1 and 3, and i >= 4 matches nothing.
+			select.setInt(1, 1);
+			select.setString(2, "value 2");
+			ResultSet rs = select.executeQuery();
+			for (int k : new int[] { 1, 3 }) {
+				assertTrue(rs.next());
+				assertEquals(k, rs.getInt(1));
+				assertEquals("value " + k, rs.getString(2));
+			}
+			assertFalse(rs.next());
+			select.setInt(1, 4);
+			assertFalse(select.executeQuery().next());
 		}
 	}
 
@@ -126,6 +143,26 @@
 				assertTrue(rs.next());
 				assertEquals(row, rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
 			}
+			assertFalse(rs.next());
+
+			// The same NULLs go through a batch, plus a fourth set where every parameter is NULL.
+			StandIn.run(conn, "CREATE TABLE r (a INTEGER, b VARCHAR(10), c DATE)");
+			PreparedStatement batch = conn.prepareStatement("INSERT INTO r VALUES (?, ?, ?)");
+			for (int k = 0; k < 4; k++) {
+				if (k == 0 || k == 3) batch.setNull(1, Types.INTEGER); else batch.setInt(1, k);
+				if (k == 1 || k == 3) batch.setString(2, null); else batch.setString(2, "b" + k);
+				if (k >= 2) batch.setDate(3, null); else batch.setDate(3, Date.valueOf("2020-01-0" + (k + 1)));
+				batch.addBatch();
+			}
+			assertArrayEquals(new int[] { 1, 1, 1, 1 }, batch.executeBatch());
+			// Two rows have b NULL, so a NULLS FIRST fixes their order too.
+			rs = conn.createStatement().executeQuery("SELECT a, b, c FROM r ORDER BY b NULLS FIRST, a NULLS FIRST");
+			String[] batched = { "null null null", "1 null 2020-01-02", "null b0 2020-01-01", "2 b2 null" };
+			for (String row : batched) {
+				assertTrue(rs.next());
+				assertEquals(row, rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
+			}
+			assertFalse(rs.next());
 		}
 	}
 
@@ -185,6 +222,26 @@
 				assertTrue(rs.next());
 				assertEquals("s" + k, rs.getString(1));
 			}
+			assertFalse(rs.next());
+
+			// Values set for one set stay in force for the next: only c1 changes between 29 and
+			// 30, so both rows take c2 and c8 from the first set.
+			PreparedStatement kept = conn.prepareStatement("INSERT INTO e (c1, c2, c8) VALUES (?, ?, ?)");
+			kept.setInt(1, 29);
+			kept.setInt(2, 2900);
+			kept.setString(3, "kept");
+			kept.addBatch();
+			kept.setInt(1, 30);
+			kept.addBatch();
+			assertArrayEquals(new int[] { 1, 1 }, kept.executeBatch());
+			rs = conn.createStatement().executeQuery("SELECT c1, c2, c8 FROM e WHERE c1 > 28 ORDER BY c1");
+			for (int k = 29; k <= 30; k++) {
+				assertTrue(rs.next());
+				assertEquals(k, rs.getInt(1));
+				assertEquals(2900, rs.getInt(2));
+				assertEquals("kept", rs.getString(3));
+			}
+			assertFalse(rs.next());
 		}
 	}
 
@@ -202,6 +259,17 @@
 			// The counts show two inserts, EXECUTE_FAILED for the duplicate, and 0 for id 3, which
 			// did not run after the failure.
 			assertArrayEquals(new int[] { 1, 1, Statement.EXECUTE_FAILED, 0 }, e.getUpdateCounts());
+			// The failed batch is gone: running it again gives no counts, and id 3, which did not
+			// run, can still be inserted on its own.
+			assertEquals(0, insert.executeBatch().length);
+			insert.setInt(1, 3);
+			assertEquals(1, insert.executeUpdate());
+			ResultSet rs = conn.createStatement().executeQuery("SELECT id FROM k ORDER BY id");
+			for (int id = 1; id <= 3; id++) {
+				assertTrue(rs.next());
+				assertEquals(id, rs.getInt(1));
+			}
+			assertFalse(rs.next());
 
 			PreparedStatement select = conn.prepareStatement("SELECT id FROM k WHERE id = ?");
 			select.setInt(1, 1);
@@ -209,6 +277,66 @@
 			e = assertThrows(BatchUpdateException.class, select::executeBatch);
 			// A SELECT in a batch is refused with this exact message.
 			assertEquals("Batched statement should be an update statement", e.getMessage());
+			// The refused statement still runs as a query, with its parameter still 1.
+			select.clearBatch();
+			rs = select.executeQuery();
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	void parametersStayUntilClearedAndCountsCoverEveryRow() throws Exception {
+		try (Connection conn = StandIn.connect("reuse")) {
+			StandIn.run(conn, "CREATE TABLE u (id INTEGER PRIMARY KEY, grp INTEGER, note VARCHAR(20))");
+			PreparedStatement insert = conn.prepareStatement("INSERT INTO u VALUES (?, ?, ?)");
+			// Parameters 2 and 3 are set once and stay in force while only parameter 1 changes.
+			insert.setInt(2, 7);
+			insert.setString(3, "first");
+			for (int id = 1; id <= 4; id++) {
+				insert.setInt(1, id);
+				assertEquals(1, insert.executeUpdate());
+			}
+			PreparedStatement update = conn.prepareStatement("UPDATE u SET note = ? WHERE id <= ?");
+			update.setString(1, "changed");
+			update.setInt(2, 3);
+			// Three of the four rows match, and running again with the same parameters matches
+			// them again.
+			assertEquals(3, update.executeUpdate());
+			assertEquals(3, update.executeUpdate());
+			update.setInt(2, 0);
+			assertEquals(0, update.executeUpdate());
+			// execute reports an update with false and leaves the count to getUpdateCount.
+			update.setInt(2, 4);
+			assertFalse(update.execute());
+			assertEquals(4, update.getUpdateCount());
+			ResultSet rs = conn.createStatement().executeQuery("SELECT id, grp, note FROM u ORDER BY id");
+			for (int id = 1; id <= 4; id++) {
+				assertTrue(rs.next());
+				assertEquals(id, rs.getInt(1));
+				assertEquals(7, rs.getInt(2));
+				assertEquals("changed", rs.getString(3));
+			}
+			assertFalse(rs.next());
+
+			// After clearParameters nothing is set, so the insert is refused until every
+			// parameter is set again.
+			insert.clearParameters();
+			assertThrows(SQLException.class, insert::executeUpdate);
+			insert.setInt(1, 5);
+			insert.setInt(2, 8);
+			insert.setNull(3, Types.VARCHAR);
+			assertEquals(1, insert.executeUpdate());
+
+			PreparedStatement delete = conn.prepareStatement("DELETE FROM u WHERE grp = ?");
+			delete.setInt(1, 7);
+			assertEquals(4, delete.executeUpdate());
+			rs = conn.createStatement().executeQuery("SELECT id, note FROM u");
+			assertTrue(rs.next());
+			assertEquals(5, rs.getInt(1));
+			assertNull(rs.getString(2));
+			assertFalse(rs.next());
 		}
 	}
 }
